The tooltip's teardown code repeats the same error-collecting try/catch sequence in `close`, `finishGesture` and `retire`, eight guarded calls in all. `retire` also repeats everything `finishGesture` does to end a press. The calls that matter are hard to pick out, and any change to the error rule or the press state has to be made in several places.

Please remove this duplication. Behaviour must stay as it is: every cleanup call is attempted in today's order, the first error is thrown with later ones suppressed into it, and fields are still cleared before anything is cancelled.

I start with what the three functions share. `close`, `finishGesture` and `retire` each declare a local `failure`, wrap every cleanup call in its own try/catch, keep the first `Throwable`, add later ones to it with `addSuppressed`, and throw it at the end. `close` does this for two calls, `finishGesture` for two and `retire` for five, although one of the two in `close` is `retire` itself. That leaves eight distinct guarded calls besides the nested one.

The rule is right for teardown, because a failure while cancelling one job should not leave a window open or another job running. The cost is in how it is written. In `retire`, five short calls are spread over 27 lines of bookkeeping, so a reader has to check each catch block to be sure that all five follow the same rule. A sixth resource would mean copying the block once more.

There is a second, less obvious duplication. `retire` copies `timer` to a local, nulls the field, resets `awaiting` and `longPressed`, cancels the timer and sets `held.value` to false. `finishGesture` does exactly the same things, with the two guarded calls in the same order. If the press state ever gains another flag, both functions have to learn about it, and nothing would point out that one was forgotten.

I put the rule into one private member, `runAll`, which takes the steps as a vararg of `() -> Unit`. It runs them in order, catches `Throwable` from each, keeps the first and suppresses the rest into it, and throws only after the last step has run. The body is the existing catch logic placed in a loop, so no new policy comes in. The first catch in each present sequence assigns `failure` without a null check, but `failure` is always null at that point, so the general form gives the same result.

With that in place, `close` becomes a call with two steps, `retire()` and `nodeJob.cancel()`. The `disposed` check and assignment stay in front of it, so a second call still returns at once, and a re-entrant call made while `retire` is running does too. `NativeSheetDragHandle` calls `tooltip.close()` from its own list of teardown steps, and it sees the same signature and the same thrown error as before.

`retire` then uses `finishGesture` as its first step, followed by the suspended continuation, the window and the frame job. The order of the real work is therefore unchanged: cancel the timer, clear `held`, cancel `suspended`, close `window`, cancel `frames`. I considered keeping the timer and `held` steps inline in `retire` and sharing only the error handling. That would have left the press reset duplicated, which is the half of the problem more likely to cause a real mistake.

The ordering of field resets needs care, because the comment in `retire` promises that fields are copied and nulled before anything is cancelled. `continuation`, `popup` and `animation` are still nulled before `runAll` starts. `finishGesture` is the first step, and it nulls `timer` and resets `awaiting` and `longPressed` before its own first cancel. No foreign code runs between those assignments, so by the time the first `cancel` can trigger anything, every field is in the state it has today. I extend the comment to say that `finishGesture` covers the timer.

Nesting one `runAll` inside another could in principle change the shape of the thrown error, so I check it with an example. Suppose cancelling the timer throws A, setting `held` throws B and closing the window throws C. Today `retire` throws A with B and C suppressed, in that order. In the new form, `finishGesture` throws A with B suppressed, the outer `runAll` keeps A as its first failure and adds C, and the result is again A with B and C suppressed. The list stays flat because the inner call rethrows the same object and does not wrap it.

A second example goes through `close`. If `window?.close()` throws A and `nodeJob.cancel()` throws B, the present lines store A, still cancel `frames`, reset `retiring` in the finally block, and throw A out of `retire`. `close` then catches A, attempts the cancel and throws A with B suppressed. The new lines take the same path through two `runAll` calls and give the same result. If nothing throws, `failure` stays null in every call and all three functions return normally.

One corner does differ. `addSuppressed` rejects a throwable that is added to itself, so if the timer cancel and the `held` update threw the very same instance, the present `retire` would leave its sequence with an `IllegalArgumentException` and skip the remaining steps. With the nested call, that exception leaves `finishGesture`, is recorded by the outer `runAll`, and the remaining steps still run. I do not expect these two calls ever to share an exception instance, so I add no special handling for it.

I considered two other forms. A small collector object with a method per attempt would work, but each function would still need to create it and remember to rethrow at the end, and forgetting that last call would swallow errors silently. Chained try/finally blocks are shorter than the present code, but a later exception would replace the first one instead of being suppressed into it. A vararg function has neither problem, and the steps read as a plain ordered list at each place that uses it.

The function stays private and a member of the class, because the need I can justify is only in these three functions. It is not inline, so each call allocates a few lambdas and an array. `retire` and `close` run at teardown and `finishGesture` at the end of a press, which is probably rare enough for that not to matter. Some steps return something other than `Unit`, such as the `cancel` on the continuation, but a lambda with an expected `Unit` result simply drops the value, as the statements do today.

The comments have to follow the code. The KDoc on `close` explains the first-error rule, and that explanation now belongs on `runAll`, so `close` only says why its two steps go through it. The comment in `finishGesture` refers to errors being combined as in `close`. I replace that with the fact that `retire` also uses the function, since someone editing it should know that it runs during teardown too. The finally block that resets `retiring` stays in `retire`, because it has to run whatever the steps do.

A test should pin the behaviour and not the helper. The useful case makes the window's `close` fail and then checks that the frame job and `nodeJob` are cancelled anyway and that the same exception comes out of `close`. A second case with two failing steps should check that the first is thrown and the second is in its suppressed list. A third should close the tooltip during a pending press and confirm that the timer never shows it. Forcing a failure in the window probably needs a fake of it, and whether the constructor wiring allows that still has to be checked.

@@ -75,24 +75,16 @@
     private var retiring = false
 
     /**
-     * disposed makes this idempotent. An error from retire is kept so nodeJob is still cancelled;
-     * the first error is thrown and later ones are suppressed into it.
+     * disposed makes this idempotent. Both steps go through runAll, so nodeJob is still cancelled
+     * when retire throws.
      */
     override fun close() {
         if (disposed) return
         disposed = true
-        var failure: Throwable? = null
-        try {
-            retire()
-        } catch (t: Throwable) {
-            failure = t
-        }
-        try {
-            nodeJob.cancel()
-        } catch (t: Throwable) {
-            if (failure == null) failure = t else failure.addSuppressed(t)
-        }
-        if (failure != null) throw failure
+        runAll(
+            { retire() },
+            { nodeJob.cancel() },
+        )
     }
 
     private fun pointer(event: PointerEvent, type: PointerInputEventType, timeoutMillis: Long) {
@@ -123,22 +115,30 @@
     }
 
     private fun finishGesture() {
-        // The timer field is cleared before cancelling. Errors from cancel and from the held
-        // update are combined the same way as in close.
+        // The timer field and the press flags are cleared before cancelling. retire also uses this
+        // as its first step, so it has to stay safe to run during teardown.
         val operation = timer
         timer = null
         awaiting = false
         longPressed = false
+        runAll(
+            { operation?.cancel() },
+            { held.value = false },
+        )
+    }
+
+    /**
+     * Runs every step in order, even if an earlier one throws. The first error is thrown after the
+     * last step, and later ones are suppressed into it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
         var failure: Throwable? = null
-        try {
-            operation?.cancel()
-        } catch (t: Throwable) {
-            failure = t
-        }
-        try {
-            held.value = false
-        } catch (t: Throwable) {
-            if (failure == null) failure = t else failure.addSuppressed(t)
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
         }
         if (failure != null) throw failure
     }
@@ -222,48 +222,23 @@
 
     private fun retire() {
         // Fields are copied and nulled before anything is cancelled, so re-entrant target calls
-        // see no window or job to reuse. Each cancel or close step runs even if an earlier one
-        // throws, and retiring is always reset.
+        // see no window or job to reuse. finishGesture runs first and does the same for the timer.
+        // Each step runs even if an earlier one throws, and retiring is always reset.
         if (retiring) return
         retiring = true
-        val operation = timer
-        timer = null
         val suspended = continuation
         continuation = null
         val window = popup
         popup = null
         val frames = animation
         animation = null
-        awaiting = false
-        longPressed = false
         try {
-            var failure: Throwable? = null
-            try {
-                operation?.cancel()
-            } catch (t: Throwable) {
-                failure = t
-            }
-            try {
-                held.value = false
-            } catch (t: Throwable) {
-                if (failure == null) failure = t else failure.addSuppressed(t)
-            }
-            try {
-                suspended?.cancel()
-            } catch (t: Throwable) {
-                if (failure == null) failure = t else failure.addSuppressed(t)
-            }
-            try {
-                window?.close()
-            } catch (t: Throwable) {
-                if (failure == null) failure = t else failure.addSuppressed(t)
-            }
-            try {
-                frames?.cancel()
-            } catch (t: Throwable) {
-                if (failure == null) failure = t else failure.addSuppressed(t)
-            }
-            if (failure != null) throw failure
+            runAll(
+                { finishGesture() },
+                { suspended?.cancel() },
+                { window?.close() },
+                { frames?.cancel() },
+            )
         } finally {
             retiring = false
         }
